Undoing a config change in Atmospherics is a one-way trip. Once undo has run, the state it replaced is gone, so one press too many means dialling every slider in again by hand.

The mod should also be able to redo, available to the config screens the same way undo is and reporting whether it did anything. Several undos in a row should be redoable one by one, including edits that were not yet saved when undo ran. Starting a new edit, or saving a different config, should drop whatever could still be redone. Undo itself should restore and report as it does today.

Undo works on a list of compact JSON snapshots. undoLastConfigChange takes the newest entry off undoSnapshotStack, parses it into a FogConfig, copies it into the live config, reloads the wind tuning and saves. The state being replaced is never written down anywhere: its values are overwritten by copyInto, and the save then turns the restored state into the new stable snapshot. The method's own comment says as much, that there is no redo.

Take three saved states, A, B and C, each reached through a captured edit, so the undo stack holds A then B while C is live. Today one undo makes B live and leaves only A on the stack, and C exists nowhere in memory or in the config file. With the change, the same undo also puts C on a redo list. A second undo makes A live and the redo list holds C then B. Redo then gives B, and redo again gives C, with A and B back on the undo stack in their old order.

Undo and redo are the same movement in opposite directions: pop from one list, restore, and record the departed state on the other. I therefore want one private helper that takes the two lists, with two thin public methods that pass them in either order. Copying the undo body into a redo method would work, but the two would have to be kept in step by hand, and the parsing and failure handling are exactly the kind of detail that drifts.

The state to record is the live config, not lastStableSnapshotJson. The stable snapshot is only the last saved state, so if the player has moved a slider and presses undo before anything is saved, recording it would lose that very edit. Serializing the live config just before copyInto covers both the saved and the unsaved case. Wind tuning needs care here, because it is only written into the config by storeToConfig; I call that first so the departing state includes the current tuning.

That store should only happen once the popped snapshot has parsed. If the JSON is unreadable or parses to null, the helper returns false before touching the live config, which is what undo does today. As today, the bad entry is already removed by then, and I see no reason to alter that.

Redo steps must not outlive the path they belong to. The natural place to drop them is captureUndoSnapshotIfNeeded, which is meant to be called before an edit. Its early return on undoSnapshotCaptured does not get in the way: redo entries only appear through undo, and undo finishes by clearing that flag, so the next capture always gets past the check and clears the list.

Capture alone is not quite enough, though. A save can arrive without a capture before it, and redo would then silently overwrite what was saved. So saveConfig should compare the stable snapshot before and after the save and drop the redo list when they differ. Suppose the player undoes from C to B and a different state D is then saved with no capture: the snapshots B and D differ, the list is emptied, and redo returns false with D intact. If the save writes B again unchanged, the two strings are equal and C can still be redone.

That comparison rules out having undo and redo go through saveConfig themselves, since they change the config by design and would wipe the older redo steps on a second undo. I split the existing body into a private persistConfig that stores wind tuning, writes the file, refreshes the snapshot and clears the capture flag. saveConfig wraps it with the comparison, and the history helper calls it directly. Callers such as ExtraSettingsScreen keep calling saveConfig and get the same file and the same snapshot as before.

The alternative of clearing redo on every save is simpler but too eager. A screen that saves on closing without a change, which some probably do, would throw the redo steps away for nothing. The price of the comparison is that a save the mod makes on its own account, if it changes some flag, also drops them. That errs on the side of keeping the newer state, which I prefer to a redo that reverts something.

The redo list does not need its own limit. The undo stack is already capped at MAX_UNDO_STEPS, and each undo moves one entry across while each redo moves one back, so the two together never exceed what the undo stack held. A capture, the only way to add a fresh undo entry, empties the redo list first. For the same reason redo can append to the undo stack without trimming it.

Serialization can fail, and refreshUndoStableSnapshot already answers that with null. I pull that try and catch into a small method used by both the refresh and the history helper. If the departing state cannot be serialized, undo still restores and returns true, and simply records no step for it; refusing the undo over a missing redo step would be a worse trade. SandstormWeatherScreen branches on undo's boolean result, so that value has to keep its meaning, and redo follows the same convention.

Tests should pin the A, B, C walk in both directions, including the final contents of the config after two undos and two redos. They should also cover an unsaved edit surviving undo and redo, a wind tuning value doing the same, a capture after undo making redo return false, an identical save keeping the redo step and a differing one dropping it. Whatever extra work a screen does after undo, such as rebuilding its widgets, it will probably have to do after redo as well, and that still has to be checked when the screens start offering it.

@@ -7,7 +7,9 @@
  * then advances small state machines for preset preview screenshots, shader diagnostics,
  * resource-pack preset auto-apply and the first-world hint. Undo keeps JSON snapshots: saveConfig
  * refreshes the stable snapshot, captureUndoSnapshotIfNeeded pushes it once per edit run, and
- * undoLastConfigChange pops one and copies it back into the live config.
+ * undoLastConfigChange pops one and copies it back into the live config. The state it leaves
+ * becomes a redo step, which redoLastConfigChange can restore until a new edit or a differing
+ * save drops it.
  */
 package com.briletro.atmospherics;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -126,6 +129,11 @@
 	 * Oldest snapshot first; capped at MAX_UNDO_STEPS entries by dropping from the front.
 	 */
 	private static final List<String> undoSnapshotStack = new ArrayList<>();
+	/**
+	 * Most recently undone state last; needs no cap of its own, because each entry takes the
+	 * place of one popped from the undo stack.
+	 */
+	private static final List<String> redoSnapshotStack = new ArrayList<>();
 	/**
 	 * Compact JSON of the config as of the last save, the state an undo returns to.
 	 */
@@ -444,9 +452,21 @@
 
 	/**
 	 * Wind tuning is stored into the config first so the file includes it; the stable snapshot is
-	 * then refreshed and the capture flag cleared, starting a new edit run.
+	 * then refreshed and the capture flag cleared, starting a new edit run. Saving a state that
+	 * differs from the last saved one also drops the redo steps, which no longer follow from it.
 	 */
 	public static void saveConfig() {
+		String previousSnapshotJson = lastStableSnapshotJson;
+		persistConfig();
+		if (!Objects.equals(previousSnapshotJson, lastStableSnapshotJson)) {
+			redoSnapshotStack.clear();
+		}
+	}
+
+	/**
+	 * The save itself, leaving the redo steps alone so that undo and redo can move through them.
+	 */
+	private static void persistConfig() {
 		WindStreakTuning.storeToConfig();
 		FogConfigManager.save(getConfig());
 		refreshUndoStableSnapshot();
@@ -462,6 +482,8 @@
 		if (undoSnapshotCaptured) {
 			return;
 		}
+		// A new edit leaves the undone path, so the states ahead of it can no longer be redone.
+		redoSnapshotStack.clear();
 		// Builds a snapshot on the spot if none exists yet, so the first edit still has something
 		// to push.
 		if (lastStableSnapshotJson == null || lastStableSnapshotJson.isBlank()) {
@@ -482,36 +504,64 @@
 	 * nothing.
 	 */
 	public static void refreshUndoStableSnapshot() {
+		lastStableSnapshotJson = liveConfigSnapshotJson();
+	}
+
+	/**
+	 * Compact JSON of the live config, saved or not; null when it cannot be serialized.
+	 */
+	private static String liveConfigSnapshotJson() {
 		try {
-			lastStableSnapshotJson = UNDO_GSON.toJson(getConfig());
+			return UNDO_GSON.toJson(getConfig());
 		} catch (Exception ignored) {
-			lastStableSnapshotJson = null;
-		}
-	}
-
-	/**
-	 * Pops the newest snapshot, copies it into the live config, reloads wind tuning from it and
-	 * saves; the popped entry is discarded, so there is no redo. Returns false when the stack is
-	 * empty or the JSON cannot be read.
+			return null;
+		}
+	}
+
+	/**
+	 * Goes back to the newest undo snapshot and keeps the state it leaves, unsaved edits
+	 * included, as a redo step. Returns false when the stack is empty or the JSON cannot be read.
 	 */
 	public static boolean undoLastConfigChange() {
-		if (undoSnapshotStack.isEmpty()) {
+		return stepConfigHistory(undoSnapshotStack, redoSnapshotStack);
+	}
+
+	/**
+	 * Returns to the state the latest undo left, which can then be undone again. Returns false
+	 * when there is nothing to redo or the JSON cannot be read.
+	 */
+	public static boolean redoLastConfigChange() {
+		return stepConfigHistory(redoSnapshotStack, undoSnapshotStack);
+	}
+
+	/**
+	 * Pops the newest snapshot of one stack, copies it into the live config, reloads wind tuning
+	 * from it and saves; the state being left is pushed onto the other stack.
+	 */
+	private static boolean stepConfigHistory(List<String> from, List<String> to) {
+		if (from.isEmpty()) {
 			return false;
 		}
 		FogConfig snapshot;
 		try {
-			snapshot = UNDO_GSON.fromJson(undoSnapshotStack.removeLast(), FogConfig.class);
+			snapshot = UNDO_GSON.fromJson(from.removeLast(), FogConfig.class);
 		} catch (Exception ignored) {
 			return false;
 		}
 		if (snapshot == null) {
 			return false;
 		}
+		// Wind tuning is stored first so the recorded state includes it.
+		WindStreakTuning.storeToConfig();
+		String departingJson = liveConfigSnapshotJson();
 		FogConfigManager.copyInto(getConfig(), snapshot);
 		WindStreakTuning.loadFromConfig();
 		// Saving also makes the restored state the new stable snapshot and clears the capture
 		// flag, so the next edit pushes the restored state.
-		saveConfig();
+		persistConfig();
+		if (departingJson != null) {
+			to.add(departingJson);
+		}
 		return true;
 	}
 
